The remote users panel gives no count of how many remote users are stored. You have to scroll the list to find out, and the number does not visibly change when one is deleted. The title should show the current count and stay correct after loading and after each successful deletion.

When loading succeeds, `getRemoteUsers` replaces the contents of `mRemoteUsers` and attaches a new `RemotUserAdapter`. When a delete succeeds, `deleteRemoteUser` removes the entry and calls `notifyDataSetChanged`. Neither path touches `mTitleText`, which only gets its typeface set. The title text comes from the layout, so the count is never shown. The panel is full height and probably holds many rows, so a count is the quickest way to see how many users there are.

I want the title to read as the layout's title followed by the count in parentheses. I could add a formatted string resource for this, but that would mean new resources outside this class. Wrapping the existing title keeps the change here and leaves the title's wording as it is. Simply appending to the current text each time would stack suffixes, for example "(3) (2)". So I keep the original title once in a `mBaseTitle` field and always rebuild from it. A single helper, `updateTitleCount`, records the base title on first use and then sets the text from `mRemoteUsers.size()`. Both the load path and the delete path call it, so they cannot drift apart.

For example, with a layout title T and three stored users, the title reads just T today before and after loading. With the helper it reads "T (3)". Deleting one user successfully gives "T (2)" instead of leaving T unchanged. If loading fails, the error branch only logs. The helper is never called, so the title stays exactly as the layout set it. That seems right, because a count of zero would be misleading when nothing was actually read. A failed delete, where `result` is false, shows the error toast and leaves the count alone, which matches the unchanged list. Both calls run on the main thread because they come after `observeOn(AndroidSchedulers.mainThread())`.

The comment in `getRemoteUsers` about what each result does needs to mention the title. A test should check three things: after loading N users the title ends in "(N)", a successful delete lowers the number by one without repeating the suffix, and a load error leaves the title untouched.

@@ -55,6 +55,10 @@
      * Kept so that another click while a confirmation is showing does nothing.
      */
     private CustomAlertDialog mDeleteConfirmDialog;
+    /**
+     * Title text from the layout, kept so the user count can be appended to it without stacking.
+     */
+    private CharSequence mBaseTitle;
     @BindView(R.id.tv_title)
     TextView mTitleText;
     @BindView(R.id.list_view)
@@ -107,15 +111,23 @@
                 .subscribe(remoteUsers -> {
                     LogUtils.debug(TAG, "remote users: " + remoteUsers);
 
-                    // Each result replaces the list contents and gets a new adapter. An error only
-                    // logs and leaves the list as it was.
+                    // Each result replaces the list contents, gets a new adapter and refreshes the
+                    // count in the title. An error only logs and leaves the list and title as they were.
                     mRemoteUsers.clear();
                     mRemoteUsers.addAll(remoteUsers);
                     mRemotUserAdapter = new RemotUserAdapter(mContext, mRemoteUsers);
                     mListView.setAdapter(mRemotUserAdapter);
+                    updateTitleCount();
                 }, error -> {
                     LogUtils.error(TAG, "Failed to getRemoteUsers", error);
                 }));
+    }
+
+    private void updateTitleCount() {
+        if (mBaseTitle == null) {
+            mBaseTitle = mTitleText.getText();
+        }
+        mTitleText.setText(mBaseTitle + " (" + mRemoteUsers.size() + ")");
     }
 
     private void showDeleteConfirmDialog(RemoteUser remoteUser) {
@@ -150,6 +162,7 @@
                     if ((boolean) result) {
                         mRemoteUsers.remove(remoteUser);
                         mRemotUserAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                         // Posted only after a successful removal, carrying the user's nickname.
                         RxBus.getInstance().post(new MDNSEvent.removeRemoteUserEvent(remoteUser.getNickName()));
                     } else {
